After a payment is cancelled, the order list opens without the order summary the server sends back, while after a successful payment the summary is passed along. As a result, the list may show stale counts after a cancellation. A successful-payment reply that lacks the summary block also fails quietly, so the user never reaches the order list even though the payment went through. Both outcomes should open the order list the same way: with the reply's order summary whenever it has one, and without it when it does not.

Two reply codes in handleMessage lead to the order list. Code 311 is the paid case. It builds an Intent for ActMyBuy and, when msg.obj is not null, parses the payload a second time. It then calls getJSONObject("Data") and puts that object's text into the "order_count_info" extra. Code 312 is the cancelled case. It shows the reply's "Message" in a toast and builds a bare Intent for ActMyBuy with no extra at all. The two paths reach the same screen with different amounts of information, and only one of them tells the list what the server reported.

The 311 path has a second weakness. getJSONObject throws when "Data" is missing or is not an object. That exception lands in the shared catch, which calls activity.cancelTasks() and returns. By that point paymentTask has already been cleared, and the finally block only re-enables confirmPayView. So a reply that confirms payment but omits the summary leaves the user on the confirm screen and shows nothing. That is the wrong outcome for a payment the server accepted.

I want one place that decides how the order-list Intent is built. I will add a small private helper, orderListIntent, that takes the parsed reply. It creates the Intent for ActMyBuy from activity.context and attaches "order_count_info" only when optJSONObject("Data") returns an object. Both 311 and 312 will take their Intent from it. Each case keeps its own start call: 311 still uses activity.context.startActivity and 312 still uses activity.startActivity. Nothing about how the screen is launched shifts. The extra's key and its value format, the object's toString(), stay exactly as before, so ActMyBuy reads the same thing it reads today.

I could have copied the 311 lines into 312 instead. That would duplicate the re-parse of msg.obj and carry the throwing getJSONObject into the cancel path. A cancel reply without a summary would then stop navigating too, which is a regression. Passing jsonObj into the helper is safe. jsonObj is already the parse of msg.obj and it is only null when msg.obj is null, so the 311 case gives the same result without a second parse.

Edge cases. If msg.obj is null on 311, jsonObj is null and the helper returns a plain Intent. That matches the current branch that skips the extra. If "Data" is JSON null, a string, or an array, optJSONObject returns null and the list opens without counts. ActMyBuy probably already copes with a missing extra, because 311 omits it today whenever there is no payload. On 312 I leave the "Message" read untouched: it still re-parses msg.obj and still throws into the catch when there is no payload or no message. The toast text and that failure behaviour do not change.

Some examples. A 311 reply of {"Data":{"unpaid":2}} puts "{"unpaid":2}" under "order_count_info" today, and it will keep doing so. A 311 reply of {"Message":"ok"} currently throws at getJSONObject, runs cancelTasks, and stays on the page. With the helper it opens the order list without the extra. A 312 reply of {"Message":"已取消","Data":{"unpaid":1}} currently shows the toast and opens a bare list. With the helper it shows the same toast and passes "{"unpaid":1}" along.

Other edits follow from this. The file's header comment says the handler opens the order list after paying or cancelling, and it should now also mention that the reply's order counts go along when present. The inline comments on 311 and 312 need to describe the new Intent source. No caller changes are needed. The activity still builds the handler with new ComfirmPayResultHandler(this), and the helper is private.

A test should send 311 and 312 messages through handleMessage and check the started Intent. With a "Data" object present in either case, "order_count_info" should equal that object's text. With "Data" absent or not an object in either case, the extra should be absent and the list should still open. The 312 toast text should still match "Message", and confirmPayView should end enabled in every case.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for payment API replies. It parses the reply as JSON, then by code starts
  * payment (208), shows errors (209, 306), shows payment options (305), or opens the order list
- * after paying (311) or cancelling (312).
+ * after paying (311) or cancelling (312), passing along the order counts from the reply's "Data"
+ * block whenever it has one.
  */
 package com.welretra.lnyp.activity;
 
@@ -61,9 +62,8 @@
 					case 311:
 						LoadingManager.dismiss();
 						activity.paymentTask = null;
-						Intent _gotobuy = new Intent(activity.context, ActMyBuy.class);//跳往我的订单
-						if (msg.obj != null)
-							_gotobuy.putExtra("order_count_info", new JSONObject(msg.obj.toString()).getJSONObject("Data").toString());
+						// 跳往我的订单; a reply without "Data" still opens the list, just without counts.
+						Intent _gotobuy = orderListIntent(jsonObj);
 						activity.context.startActivity(_gotobuy);
 						break;
 					case 312:
@@ -71,8 +71,8 @@
 						String sucCancPaymentMsg = new JSONObject(msg.obj.toString()).getString("Message");
 						Toast.makeText(activity.context, sucCancPaymentMsg, Toast.LENGTH_SHORT).show();
 						activity.paymentTask = null;
-						// 取消支付成功后跳往我的订单
-						Intent _cancelOK = new Intent(activity.context, ActMyBuy.class);
+						// 取消支付成功后跳往我的订单, carrying the order counts when the reply has them.
+						Intent _cancelOK = orderListIntent(jsonObj);
 						activity.startActivity(_cancelOK);
 						break;
 				}
@@ -87,4 +87,20 @@
 			activity.confirmPayView.setEnabled(true);
 		}
 	}
+
+	/*
+	 * Builds the intent for the order list (我的订单). When the reply carries a "Data" object, its
+	 * text is passed as "order_count_info" so the list can show the latest counts; otherwise the
+	 * list opens without it.
+	 */
+	private Intent orderListIntent(JSONObject reply)
+	{
+		Intent intent = new Intent(activity.context, ActMyBuy.class);
+		if (reply != null) {
+			JSONObject data = reply.optJSONObject("Data");
+			if (data != null)
+				intent.putExtra("order_count_info", data.toString());
+		}
+		return intent;
+	}
 }
